The interval calculator on the date calculation screen gives no diagnostics when its answer looks wrong. A date string that fails to parse only prints a bare stack trace with no hint of which field or value caused it, and then the tap crashes with an unexplained NullPointerException. Nothing records which dates were picked, the raw millisecond and second values, or when the day count has silently dropped a fractional day. We want logcat output that traces picks and calculations well enough to explain any displayed result. The result shown to the user must stay exactly the same.

The fragment keeps two strings, mStartTime and mEndTime, both starting at "2022.09.19". Each of the two DateChooseDialog listeners rebuilds its own string as year + "." + month + "." + day and copies it into its label. On the calculate tap, both strings are parsed with the "yyyy.MM.dd" pattern. The start time is subtracted from the end time's opposite (start minus end), divided by 1000 to get seconds and then by 24 * 3600 to get days. The negated day count is shown followed by 天.

When that number looks wrong, nothing explains it. The only diagnostic is e.printStackTrace() in the two ParseException handlers. It says neither which of the two strings failed nor what the string held. After a failure, date1 or date2 stays null and the getTime() call throws a NullPointerException. So the log shows a parse trace with no context, followed by a crash that seems unrelated. Nothing at all is logged on the success path: not the strings, not the parsed milliseconds, not the seconds, not the truncated day count.

That last gap matters because of how the arithmetic works. The division by 86400 truncates toward zero. If the span between two parsed midnights is not a whole number of days, the fraction vanishes silently. That can happen when the span crosses a daylight saving change in the default time zone, which the formatter probably uses. A one-day span that is only 23 hours long gives between = -82800, day = 0, and the screen shows 0天 instead of 1天. I am not changing that arithmetic here. The task is to make such cases visible, not to alter what users see.

I use android.util.Log with a single TAG constant named after the class, which is the usual pattern on the platform. Another option is to keep printStackTrace and add System.out lines, which is the closest thing to logging the file already has. But neither carries a tag or a level, so they are hard to filter. Log.e with the exception as its third argument still writes the full stack trace, so nothing is lost by replacing printStackTrace.

For the pickers, each listener now remembers the previous string before overwriting it. It then passes the field name, the old value and the new value to a small private helper. The helper logs whether the selection changed or stayed the same. A helper keeps the two listeners symmetrical and avoids writing the same two-branch message twice. Each listener's assignment and label update stay exactly as they are. Because each listener builds the string from raw ints without zero padding, logging the exact string is useful. It shows whether a month arrives as "9" or "09", and probably whether its base matches what the pattern expects. Opening each dialog also gets a debug line with the current value of its field, so a trace reads as open, pick, calculate.

In the calculate branch, the first line logs both strings as they are about to be parsed. Each parse failure logs which field failed, the quoted string and ParseException.getErrorOffset(), which points at the offending character. After both parses, if either date is still null, an error line reports which one parsed and which did not. I deliberately do not return at that point. Bailing out would turn today's crash into a silent no-op, a behaviour change the task does not ask for. The NullPointerException still follows, but now with a clear explanation just before it in the log.

After the division I compute between % (24 * 3600). In Java the remainder takes the sign of the dividend, so a negative span gives a negative remainder, and checking for non-zero handles both directions. A non-zero remainder produces a warning that states how many seconds the truncation dropped. Then a debug line reports the parsed start and end milliseconds, the seconds, the day value and the value actually shown, day * -1. These are read-only observations computed from values already in scope. They run before setText and the visibility changes, which keep their order and content.

Take the example from the existing comment: start 2022.09.19 and end 2022.09.29. Today this shows 10天 and logs nothing. With the new lines it still shows 10天. The log now records both strings, between = -864000, a remainder of 0 and so no warning, day = -10 and shown = 10. Now take a start and end one day apart across a 23-hour day. Today it silently shows 0天. Afterwards it still shows 0天, but a warning says 82800 seconds (printed as -82800 or 82800 depending on direction) were dropped.

The comments near the subtraction and the display stay accurate, since the arithmetic and the shown text do not change. The comment at the top of the file also still holds. The only new import is android.util.Log. The helper, the TAG and the local variables are all private or local, so the activity that constructs the fragment is unaffected.

A test should pin down that the displayed text is unchanged for equal dates (0天), for an end after the start, and for an end before the start (a negative count such as -3天). It should also pin down that an unparsable string still ends in the same exception as today. With a shadowed log, it can check that the parse failure names the right field and the right string. It can also check that the truncation warning appears only when the remainder is non-zero.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment.time;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.ui.misc.DateFormatUtil;
@@ -25,6 +26,7 @@
 
 public class IntervalFragment extends BaseNoModelFragment<FragmentIntervalBinding> {
 
+    private static final String TAG = "IntervalFragment";
     private String mStartTime = "2022.09.19";
     private String mEndTime = "2022.09.19";
     private DateChooseDialog mSDateChooseDialog;
@@ -43,14 +45,18 @@
         mSDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                String previous = mStartTime;
                 mStartTime = year + "." + month + "." + day;
+                logSelection("start", previous, mStartTime);
                 mDataBinding.tvStartData.setText(year + "." + month + "." + day);
             }
         });
         mEDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                String previous = mEndTime;
                 mEndTime = year + "." + month + "." + day;
+                logSelection("end", previous, mEndTime);
                 mDataBinding.tvEndData.setText(year + "." + month + "." + day);
             }
         });
@@ -69,23 +75,30 @@
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.tvStartData) {
+            Log.d(TAG, "Opening start date dialog, current start=" + mStartTime);
             mSDateChooseDialog.show();
         } else if (id == R.id.tvEndData) {
+            Log.d(TAG, "Opening end date dialog, current end=" + mEndTime);
             mEDateChooseDialog.show();
         } else if (id == R.id.ivCalculate) {
+            Log.d(TAG, "Calculating interval, start=" + mStartTime + ", end=" + mEndTime);
             Date date1 = null;
             DateFormat simpleDateFormat1 = DateFormatUtil.get("yyyy.MM.dd");
             try {
                 date1 = simpleDateFormat1.parse(mEndTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse end date \"" + mEndTime + "\" at offset " + e.getErrorOffset(), e);
             }
             Date date2 = null;
             DateFormat simpleDateFormat2 = DateFormatUtil.get("yyyy.MM.dd");
             try {
                 date2 = simpleDateFormat2.parse(mStartTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse start date \"" + mStartTime + "\" at offset " + e.getErrorOffset(), e);
+            }
+            if (date1 == null || date2 == null) {
+                Log.e(TAG, "Cannot calculate interval, end parsed=" + (date1 != null)
+                        + ", start parsed=" + (date2 != null));
             }
             // Start minus end is taken, so an end after the start gives a negative span, which the
             // display flips below.
@@ -93,6 +106,13 @@
             // Dividing seconds by 86400 truncates toward zero, e.g. start 2022.09.19 and end
             // 2022.09.29 give -864000 seconds, -10 days, shown as 10天.
             int day = (int) (between / (24 * 3600));
+            long remainder = between % (24 * 3600);
+            if (remainder != 0) {
+                Log.w(TAG, "Interval is not a whole number of days, " + remainder
+                        + " seconds dropped by truncation");
+            }
+            Log.d(TAG, "Interval start=" + date2.getTime() + "ms end=" + date1.getTime()
+                    + "ms seconds=" + between + " days=" + day + " shown=" + (day * -1));
 
             // An end earlier than the start shows a negative count, e.g. -3天.
             mDataBinding.tvResult.setText(day * -1 + "天");
@@ -102,4 +122,12 @@
             super.onClick(v);
         }
     }
+
+    private void logSelection(String which, String previous, String current) {
+        if (previous.equals(current)) {
+            Log.d(TAG, "Selected " + which + " date unchanged: " + current);
+        } else {
+            Log.d(TAG, "Selected " + which + " date changed from " + previous + " to " + current);
+        }
+    }
 }
